The area-filter menu reloads its button font from the app's assets every time its view is built. The host activity creates a new instance of this fragment each time the menu is opened, so every visit parses the same font file again and gets a new Typeface object. That object is then also used to derive the bold variant for the bold buttons. Opening the menu should be cheap and should not pile up identical font objects. The font should be read once per process and reused by every later menu view, with the buttons looking exactly as they do today.

The costly step in onCreateView is the first real one. `Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeuzeitSLTStd-BookHeavy.otf")` opens the font from the assets folder, parses it and wraps it in a new native typeface. The comment next to it already says this happens on every view creation. Everything after that is cheap: twenty-five findViewById lookups, setting listeners and tags, reading the area statistics, and five fresh LayoutParams.

This path runs often. MainActivity calls `switchContent(new FiltriAree_Fragment())`, so each time the menu is shown a new fragment instance builds a new view. A font parsed on the instance, or in a local as now, is therefore thrown away and loaded again on the next visit. Opening the menu three times means three createFromAsset calls and three distinct Typeface objects, all for the same file.

The bold buttons add to the cost. Stroop, task switch, integration and n-back call `setTypeface(NeuzeitSLTStd_BookHeavy, Typeface.BOLD)`, so the TextView derives a bold variant from the base typeface. The platform probably keeps derived styles keyed by the base typeface. With a new base each time, that lookup never hits, and each visit probably leaves another base-plus-bold pair behind. A base Typeface that stays the same object lets those bold derivations be reused as well.

My fix is to keep the font in a static field of the fragment and load it lazily through a small private helper. The helper returns the cached Typeface and reads the asset only when the field is still null. The field has to be static, not an instance field, because each menu visit creates a new fragment. An instance field would be empty again on every visit and save nothing.

I keep the existing `getActivity().getAssets()` call inside the helper. Its only caller is onCreateView, where the current comment already relies on getActivity() being non-null because the fragment is attached. A Typeface does not keep a reference to the AssetManager or the activity, so a static Typeface holds no activity in memory. No lock is needed, because onCreateView and therefore the helper only run on the main thread.

I leave the bold calls unchanged on purpose. I considered precomputing a bold Typeface once and passing it in. But `setTypeface(tf, style)` also decides, from the style the resulting face actually has, whether to fake bold by emboldening the glyphs. Passing a pre-derived face could change that outcome for a font without a real bold face. Keeping `setTypeface(NeuzeitSLTStd_BookHeavy, Typeface.BOLD)` with a stable base gives the same rendering as today and still gains from the reuse. I also leave the twenty button blocks alone: their lookups are cheap, and turning them into a table would be a refactor rather than a speed-up.

Edge cases. If the asset is missing or cannot be parsed, createFromAsset throws now and it still throws through the helper. The field stays null in that case, so the next view creation tries again, which matches today's behaviour of trying on every creation. Rotation or any other view rebuild uses the cached font, which is the point. Process death clears the static field, and the first menu view after that reloads the font once. The local variable `NeuzeitSLTStd_BookHeavy` keeps its name, so none of the button lines change. They simply receive the shared object.

Some comments become false and must be corrected. The comment before the load says the font is read on every view creation, and it now describes the cache instead. The class Javadoc says the fragment keeps no state apart from the click listener. It now has to mention the shared font and make clear that only the font survives between views, while buttons, tags and bar weights are still rebuilt each time. I also extend the Stroop comment about Typeface.BOLD to say why a stable base face matters for the bold derivation, and I word that as probable platform behaviour.

With example values: today, opening the menu, leaving it and opening it again calls createFromAsset twice, and the PSM button in the first view and in the second view hold two different Typeface objects. Afterwards the first opening calls createFromAsset once, the second opening calls it zero times, and both PSM buttons, and all the plain buttons in both views, hold the identical Typeface. The n-back button in both views is given Typeface.BOLD on that same base, so its look is unchanged and its derived face can be reused.

A test should open the menu twice and check two things. First, that the Typeface on a plain button such as the perception PSM button is the same instance in both views. Second, that a bold button such as memory n-back still reports a bold style, or fake-bold flags, identical to the current behaviour. Tags and click handling are untouched, so a check that tapping n-back still passes GAMECODE__NBACK to carica_game guards against accidental regressions.

@@ -21,10 +21,19 @@
 import it.cynevia.brainwellness.object.user_statistic.user_statistics_aree;
 
 /**
- * Keeps no state of its own apart from the click listener, so the buttons, tags and bar weights
- * are all rebuilt each time onCreateView runs.
+ * Keeps no state of its own apart from the click listener and the shared button font, so the
+ * buttons, tags and bar weights are all rebuilt each time onCreateView runs, while the font is
+ * read from the assets only once per process.
  */
 public class FiltriAree_Fragment extends Fragment{
+
+    /**
+     * Button font shared by every instance of this fragment. A new fragment is created each time
+     * the menu is opened, so a font kept on the instance would still be reloaded from the assets
+     * on every visit. It is only touched from onCreateView on the main thread, so no lock is
+     * needed.
+     */
+    private static Typeface font_menu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +42,10 @@
         // to the container.
         View v = inflater.inflate(R.layout.fragment_main__filtroaree, null);
 
-        // The font is loaded from the assets folder on every view creation and shared by all the
-        // buttons below. getActivity() is non-null here because onCreateView only runs while the
-        // fragment is attached.
-        Typeface NeuzeitSLTStd_BookHeavy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeuzeitSLTStd-BookHeavy.otf");
+        // The font is read from the assets folder only by the first view creation in the process.
+        // Later views get the same Typeface object back from carica_font, and it is shared by all
+        // the buttons below.
+        Typeface NeuzeitSLTStd_BookHeavy = carica_font();
 
         /**MENU'*/
             {
@@ -120,7 +129,9 @@
                         but_risp_stroop.setOnClickListener(button_listener);
                         // Stroop and task switch ask for Typeface.BOLD on top of the asset font,
                         // while PSM and VSTM use its plain style. If the font has no bold face,
-                        // TextView simulates bold by emboldening the glyphs.
+                        // TextView simulates bold by emboldening the glyphs. Because the base
+                        // Typeface is the same object on every view creation, the bold variant
+                        // derived from it can probably be reused rather than built again.
                         but_risp_stroop.setTypeface(NeuzeitSLTStd_BookHeavy, Typeface.BOLD);
                         but_risp_stroop.setTag(esercizi_costants.GAMECODE__STROOP);
 
@@ -273,6 +284,17 @@
     }
 
     /**
+     * Returns the button font and reads it from the assets only if no earlier call has done so.
+     * getActivity() is non-null here because the only caller is onCreateView, which runs while the
+     * fragment is attached. If loading throws, the cache stays empty and the next call tries again.
+     */
+    private Typeface carica_font(){
+        if (font_menu == null)
+            font_menu = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeuzeitSLTStd-BookHeavy.otf");
+        return font_menu;
+    }
+
+    /**
      * The cast assumes the fragment is hosted by MainActivity. With another host, or after
      * detaching, when getActivity() returns null, this call throws.
      */
